The video view passes every frame it receives on to its inner surface, whatever the size or importance of the picture. An app showing many participants as small tiles therefore pays for full-rate drawing in each one and has no way to ask for less. Let an app cap how many frames per second a view shows, and change or lift that cap at any time, including while video is running. Frames over the cap are simply skipped. After the image is cleared, the next frame should appear at once. Views without a cap must behave as they do today.

Today onFrame does one thing: it hands the incoming VideoFrame to mVideoView. There is no condition around that call, so the rate at which the inner surface is fed equals the rate at which frames arrive. For one large picture that is right. For a screen of small tiles it means each tile is drawn at the full stream rate, and the app has no setting on this view to lower it.

The choice belongs in this view because it is per view: the same stream may deserve full rate when enlarged and a few frames per second as a thumbnail. onFrame is the one point where this class holds a frame before the surface does, so declining to forward it there is enough. The inner view may well have some rate control of its own, but nothing in the code I am working on relies on one, and I would have to check it first. Pacing in the wrapper needs only System.nanoTime and the forwarding call that already exists. I take a plain int, setMaxFrameRate(int fps), where zero or a negative value lifts the cap.

The simplest limiter remembers when the last frame went through and rejects anything sooner than one interval later. That undershoots badly when the source rate is not a multiple of the cap. With a 24 fps source and a cap of 15, frames come about 41.7 ms apart and the interval is about 66.7 ms, so that rule would pass every second frame and give 12 per second. I keep a schedule instead: nextFrameTimeNs moves on by one interval from its previous slot, not from the moment the frame arrived. The frames at roughly 0, 83, 167 and 208 ms then pass, and the average settles at 15. Two passed frames can sit closer together than one interval, which is acceptable for a cap on the rate.

A schedule can fall behind if the stream stalls. Without care, the old slots would all be due at once and a burst would pass. So when a frame is a whole interval late or more, the next slot is set from the current time. Lateness is computed by subtraction, not by comparing two nanoTime values directly, since that is the safe way to use that clock.

Take a cap of 10 set just before a 30 fps stream begins, with frames at about 0, 33, 67 and 100 ms. Under the present lines all four reach mVideoView. Under the new ones the interval is 100,000,000 ns, so the frame at 0 passes, those at 33 and 67 are skipped, and the one at 100 passes. If no cap was ever set, minFrameIntervalNs is 0, shouldForwardFrame returns true straight away, and all four are forwarded as now.

Clearing needs attention. With a cap of 1, clearImage could otherwise leave the view blank for up to a second while perfectly good frames are skipped. I restart the pacing there, so the next frame is due immediately. It has to come after the inner clear: if it came first, a frame slipping in between could use up the free slot and then be wiped. Setting a new cap restarts the pacing too, so going from 1 to 15 does not wait out the old long interval.

Frames probably arrive on a different thread from the one calling the setter, so the interval and the next slot change together under a small lock. The lock is released before the frame is forwarded, so rendering never runs while it is held. A skipped frame is neither retained nor released here; the sender probably keeps ownership across onFrame, as is usual for this interface. Listeners registered through addFrameListener sit on the inner view, so they will probably see only the frames that pass, and the setter's comment should say so.

Tests should pin that an uncapped view forwards everything, that a low cap forwards the first frame and skips one sent right after it, that clearImage lets the next frame through, and that zero or a negative value restores full forwarding. A cap of 1 keeps these checks clear of timing noise. Existing callers, which construct the view from a context and pass it to the canvas setup calls, need no change.

@@ -3,7 +3,7 @@
  * clearing, z-order, release and frame listeners to it. setMirror records the choice in mirrorMode
  * and reports it to any local-view listener. The inner view is mirrored only after
  * markAsRemoteView, which also drops the listener. Buffer type is fixed at raw data and external
- * rendering is reported off.
+ * rendering is reported off. Frames beyond an optional frame rate limit are dropped, not forwarded.
  */
 package com.netease.lava.nertc.sdk.video;
 
@@ -28,6 +28,15 @@
     private boolean isRemoteView = false;
     private VideoViewActionListener viewActionListener;
     private int streamType;
+    /**
+     * Guards the two pacing fields below, as frames may arrive off the main thread.
+     */
+    private final Object frameRateLock = new Object();
+    /**
+     * Time between two forwarded frames, 0 when the frame rate is not limited.
+     */
+    private long minFrameIntervalNs = 0;
+    private long nextFrameTimeNs = 0;
 
     public NERtcVideoView(Context context) {
         super(context);
@@ -142,6 +151,10 @@
     @Override
     public void clearImage() {
         mVideoView.clearImage();
+        // Restart after clearing, so that the view does not stay blank for a whole interval.
+        synchronized (frameRateLock) {
+            nextFrameTimeNs = System.nanoTime();
+        }
     }
 
     /**
@@ -160,7 +173,37 @@
 
     @Override
     public void onFrame(VideoFrame videoFrame) {
-        mVideoView.onFrame(videoFrame);
+        if (shouldForwardFrame()) {
+            mVideoView.onFrame(videoFrame);
+        }
+    }
+
+    /**
+     * Limits how many frames per second reach the inner view, 0 or less removes the limit. Frame
+     * listeners are served by the inner view, so they do not get the dropped frames either.
+     */
+    public void setMaxFrameRate(int fps) {
+        synchronized (frameRateLock) {
+            minFrameIntervalNs = fps > 0 ? 1000000000L / fps : 0;
+            nextFrameTimeNs = System.nanoTime();
+        }
+    }
+
+    private boolean shouldForwardFrame() {
+        synchronized (frameRateLock) {
+            if (minFrameIntervalNs == 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            long lateNs = now - nextFrameTimeNs;
+            if (lateNs < 0) {
+                return false;
+            }
+            // Advance from the planned time to keep the average rate, but do not catch up after a
+            // stall.
+            nextFrameTimeNs = (lateNs < minFrameIntervalNs ? nextFrameTimeNs : now) + minFrameIntervalNs;
+            return true;
+        }
     }
 
 }
